The uploader handles transient upload failures badly. A 429 Too Many Requests or 408 Request Timeout response is treated as a permanent client rejection, so the stored events are deleted and never sent again. When the endpoint returns 5xx or the connection fails, the run still sends every remaining file into the same failure, and each one can wait out the full connect timeout. It also never tries again until a later run.

Transient failures should get a few bounded retries within the run, with backoff. The server's Retry-After seconds should be honoured. A file that still cannot be sent should end the run and stay on disk.

Today tryUploadFile sorts every EventUploadException into two buckets. CLIENT_ERROR becomes FAILED_NO_RETRY, and everything else becomes FAILED_CAN_RETRY. In sendEvents, FAILED_NO_RETRY is counted and deleted exactly like a success. FAILED_CAN_RETRY leaves the file on disk, and the loop simply moves on to the next file.

On the HTTP side, uploadEventFile maps any status from 400 to 499 to CLIENT_ERROR. That range includes 408 and 429, and both are the server saying "not now" rather than "this payload is bad". So a throttled upload loses its data. Take one file of 100 events answered with 429. It is FAILED_NO_RETRY, goes into uploaded, is passed to eventStorage.deleteFiles, and those 100 events are gone.

The opposite problem appears with 5xx and IO failures. Take three ready files of 100, 50 and 20 events while the endpoint answers 503. The loop makes three requests, gets three FAILED_CAN_RETRY results, and deletes nothing. It reports 170 as still pending and retries nothing until the next scheduled run. If the failure is a connect timeout instead, each of the three files waits the full configured connect timeout. The run spends that time hammering an endpoint that has already shown it is unavailable. A single file also gets exactly one attempt per run, even when the failure is a momentary blip.

I split the retry category in two. I add a FAILED_TRANSIENT state for SERVER_ERROR and IO_EXCEPTION, which point at the endpoint or the network rather than the file. FAILED_CAN_RETRY remains for UNKNOWN and CLIENT_CONFIGURATION. Those still keep the file and let the loop continue, exactly as now, because they do not obviously say anything about the following files.

I reclassify 408 and 429 inside uploadEventFile as SERVER_ERROR. The failure type enum lives elsewhere and I do not want to change it. SERVER_ERROR already means "keep the file and try later", which is the intended behaviour. The exception message still carries the real status code, so logs stay accurate. Every other 4xx remains CLIENT_ERROR and is still deleted. The empty-file CLIENT_ERROR from writeFile is untouched.

The retry logic goes into a new private method that sendEvents calls instead of calling tryUploadFile directly. It makes at most three attempts per file, the first one included. Between attempts it waits a delay: the Retry-After value when the server sent one in integer seconds, otherwise 2 seconds doubled per retry (2000 ms, then 4000 ms). Every delay is capped at 30 seconds.

A backoff that is only per file could still add up across many files, so one run may spend at most 60 seconds waiting in total. A small budget object is created per sendEvents call and handed to each file's retries. When the next wait would exceed the remaining budget, the file is not retried and its last result stands. The budget is created inside sendEvents, so nothing carries over between runs. The existing comment promises that nothing producer-specific lives on the object between runs, and this keeps that promise.

After each wait the network is checked again with the same rules the loop already applies. If the connectivity manager is null, there is no active connected or connecting network, or the device is off wifi while wifiOnly is set, no further attempt is made. I pull those three checks into one helper so the per-file check and the between-retry check cannot drift apart. The per-file check still breaks the loop on the same conditions as before.

If a file ends as FAILED_TRANSIENT, sendEvents stops the loop after recording the result. The file stays on disk, and later files are left unattempted, just as they are when connectivity drops today. The pending-count arithmetic below the loop needs no change, because it already sums every ready file and subtracts what was actually uploaded or rejected. In the 503 example above, the first file gets three attempts with waits of 2000 ms and 4000 ms. The run then stops, the 50- and 20-event files are never sent, and resetRecordedEventsCount still receives 170 pending.

In the 429 example, the file now stays on disk. If the response carries "Retry-After: 5", the first retry waits 5000 ms. If a later attempt succeeds, the file is counted and deleted as a normal success.

Retry-After has to reach the retry loop, but EventUploadException belongs to another file and offers only message, type and cause. So I keep the parsed value in a private field. tryUploadFile resets the field to -1 before each attempt, and uploadEventFile sets it just before throwing SERVER_ERROR (including 408 and 429), or IO_EXCEPTION after a status was read in the failure path. The header is read together with the status and message, before disconnect runs in the finally block.

Only the delta-seconds form is parsed. An HTTP-date, a negative number or garbage yields -1, and the computed backoff applies. TimeUnit saturates on huge values and the cap then clamps them, so an absurd Retry-After cannot stall a run. Because sendEvents is synchronized and tryUploadFile is reached only through it, the field is not raced within one instance. A subclass that overrides uploadEventFile never sets it and simply gets the computed backoff.

The wait goes through a protected sleepBeforeRetry method so tests can record delays instead of sleeping. On InterruptedException I restore the interrupt flag and stop retrying. The file then ends as FAILED_TRANSIENT, which also stops the run, and that is the right response to an interrupted worker. sendEvents is probably always invoked off the main thread by the upload services and the first-write sender, since it already performs blocking network I/O. That assumption matters more now that it can sleep, so it still has to be checked for each caller.

Tests should pin down several behaviours, using an openUrl override that returns a stub connection. A 429 response must not delete the file. A 503 followed by a 200 must produce one success, with one recorded delay of 2000 ms. Three consecutive 503s must stop the run before the second file, leaving both files on disk. "Retry-After: 120" must yield a 30000 ms wait, and a non-numeric value must fall back to 2000 ms. A plain 404 must still be deleted after a single attempt. Losing the network during a wait must prevent the retry. The class header, the UploadState description, tryUploadFile's classification comment, the connectivity comment in sendEvents and the status-mapping comment in uploadEventFile all describe the old two-way split, so each is updated to match.

@@ -1,9 +1,12 @@
 /*
  * Uploads a producer's stored event files to an HTTP endpoint and then prunes storage. sendEvents
- * reads the producer's upload ring state and posts each ready file in order through tryUploadFile
- * and uploadEventFile, as long as the network stays usable. It then deletes the files that
- * succeeded or got a 4xx or empty-file result, and reports the remaining event count to the
- * records count provider. uploadEventFile opens the connection via openUrl, sets timeouts and
+ * reads the producer's upload ring state and posts each ready file in order through
+ * uploadWithRetries, tryUploadFile and uploadEventFile, as long as the network stays usable. A
+ * file that fails for a transient reason (an I/O failure, or a 5xx, 408 or 429 response) is
+ * retried a few times within the run after a backoff delay; if it still fails, the run stops early
+ * and the file stays on disk. It then deletes the files that succeeded or got a permanent 4xx or
+ * empty-file result, and reports the remaining event count to the records count provider.
+ * uploadEventFile opens the connection via openUrl, sets timeouts and
  * headers, streams the file through writeFile, and maps the HTTP status to an EventUploadException
  * category. Because sendEvents is synchronized, uploads through one instance run one at a time.
  */
@@ -39,13 +42,32 @@
     STARTUP_UPLOAD
   }
 
+  /** Upper bound on attempts for one file within a single run, the first attempt included. */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /** Delay before the first retry of a file; each further retry doubles it. */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+  /** Largest single wait before a retry, whether computed or asked for through Retry-After. */
+  private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+  /** Total time one sendEvents run may spend waiting between retries, over all files. */
+  private static final long MAX_RUN_RETRY_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+  /** HttpURLConnection defines no constant for 429 Too Many Requests. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+
   /**
    * Outcome of a single file upload. SUCCESSFUL and FAILED_NO_RETRY both lead sendEvents to delete
-   * the file; only FAILED_CAN_RETRY keeps it on disk for a later run.
+   * the file. FAILED_CAN_RETRY and FAILED_TRANSIENT keep it on disk for a later run. A
+   * FAILED_TRANSIENT file is first retried within the run, and if it still fails the run stops.
    */
   private enum UploadState {
     SUCCESSFUL,
     FAILED_CAN_RETRY,
+    FAILED_TRANSIENT,
     FAILED_NO_RETRY
   }
 
@@ -55,6 +77,30 @@
   private final UploadConfiguration mUploadConfiguration;
   private final EndpointConfiguration mEndpointConfiguration;
   private final RecordsCountProvider.Factory mRecordsCountProvider;
+
+  /**
+   * Wait asked for by the server through Retry-After on the latest failed attempt, in
+   * milliseconds, or -1 when none was given. tryUploadFile resets it before every attempt, and
+   * sendEvents being synchronized keeps attempts from overlapping.
+   */
+  private long mLastRetryAfterMillis = -1;
+
+  /** Waiting time still available to the current sendEvents run. */
+  private static final class RetryBudget {
+    private long mRemainingMillis;
+
+    RetryBudget(long remainingMillis) {
+      mRemainingMillis = remainingMillis;
+    }
+
+    boolean canWait(long delayMillis) {
+      return delayMillis <= mRemainingMillis;
+    }
+
+    void consume(long delayMillis) {
+      mRemainingMillis -= delayMillis;
+    }
+  }
 
   EventsUploader(
       Context applicationContext,
@@ -82,6 +128,7 @@
   private UploadState tryUploadFile(File file) {
     String filePath = file.getAbsolutePath();
     UploadState uploadState = UploadState.SUCCESSFUL;
+    mLastRetryAfterMillis = -1;
     Log.i(Constants.TAG, String.format("Attempting upload of event file (%s)", filePath));
     try {
       uploadEventFile(file);
@@ -92,16 +139,129 @@
           String.format("Failed upload of event file (%s)", filePath),
           eventUploadException);
 
-      // Only CLIENT_ERROR, meaning a 4xx response or an empty or corrupt file reported by
-      // writeFile, is treated as permanent. IO_EXCEPTION, SERVER_ERROR, UNKNOWN and
-      // CLIENT_CONFIGURATION all allow a retry.
-      if (UploadFailureType.CLIENT_ERROR == eventUploadException.getFailureType()) {
+      // Only CLIENT_ERROR, meaning a 4xx response other than 408 or 429, or an empty or corrupt
+      // file reported by writeFile, is treated as permanent. IO_EXCEPTION and SERVER_ERROR point
+      // at the network or the endpoint and are transient. UNKNOWN and CLIENT_CONFIGURATION still
+      // allow a retry in a later run without stopping this one.
+      UploadFailureType failureType = eventUploadException.getFailureType();
+      if (UploadFailureType.CLIENT_ERROR == failureType) {
         uploadState = UploadState.FAILED_NO_RETRY;
+      } else if (UploadFailureType.SERVER_ERROR == failureType
+          || UploadFailureType.IO_EXCEPTION == failureType) {
+        uploadState = UploadState.FAILED_TRANSIENT;
       } else {
         uploadState = UploadState.FAILED_CAN_RETRY;
       }
     }
     return uploadState;
+  }
+
+  /**
+   * Uploads one file, retrying transient failures within this run up to MAX_UPLOAD_ATTEMPTS
+   * attempts. Before each retry it waits for the server's Retry-After value when one was given,
+   * otherwise for a delay that doubles per retry, and then checks again that the network may still
+   * be used. The result is FAILED_TRANSIENT only when the last attempt failed transiently and no
+   * further attempt could be made.
+   */
+  private UploadState uploadWithRetries(
+      File file,
+      ConnectivityManager connectivityManager,
+      boolean wifiOnly,
+      RetryBudget retryBudget) {
+    String filePath = file.getAbsolutePath();
+    UploadState uploadState = tryUploadFile(file);
+    for (int retry = 1;
+        retry < MAX_UPLOAD_ATTEMPTS && uploadState == UploadState.FAILED_TRANSIENT;
+        retry++) {
+      long delayMillis = computeRetryDelayMillis(retry, mLastRetryAfterMillis);
+      if (!retryBudget.canWait(delayMillis)) {
+        Log.w(
+            Constants.TAG,
+            String.format("Not retrying upload of event file (%s), retry wait budget used up", filePath));
+        break;
+      }
+      Log.i(
+          Constants.TAG,
+          String.format(
+              Locale.US,
+              "Retrying upload of event file (%s) in %d ms, retry %d of %d",
+              filePath,
+              delayMillis,
+              retry,
+              MAX_UPLOAD_ATTEMPTS - 1));
+      retryBudget.consume(delayMillis);
+      try {
+        sleepBeforeRetry(delayMillis);
+      } catch (InterruptedException interrupted) {
+        // Keep the interrupt visible to the caller and give up on this run
+        Thread.currentThread().interrupt();
+        Log.w(Constants.TAG, "Interrupted while waiting to retry upload", interrupted);
+        break;
+      }
+      // Do not retry once the network is gone or no longer allowed
+      if (!isNetworkUsable(connectivityManager, wifiOnly)) {
+        Log.i(
+            Constants.TAG,
+            String.format("Network not usable, not retrying upload of event file (%s)", filePath));
+        break;
+      }
+      uploadState = tryUploadFile(file);
+    }
+    return uploadState;
+  }
+
+  /**
+   * Delay before the given retry, counted from 1. A Retry-After value of zero or more wins over the
+   * computed backoff. Either way the result never exceeds MAX_RETRY_DELAY_MILLIS.
+   */
+  private static long computeRetryDelayMillis(int retry, long retryAfterMillis) {
+    long delayMillis;
+    if (retryAfterMillis >= 0) {
+      delayMillis = retryAfterMillis;
+    } else {
+      delayMillis = INITIAL_RETRY_DELAY_MILLIS << (retry - 1);
+    }
+    return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Reads a Retry-After header given in whole seconds. An absent, negative or non-numeric value,
+   * including the HTTP-date form, gives -1 so that the computed backoff is used instead.
+   */
+  private static long parseRetryAfterMillis(String retryAfterValue) {
+    if (retryAfterValue == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(retryAfterValue.trim());
+      if (seconds < 0) {
+        return -1;
+      }
+      return TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /** Checks whether uploading may go on over the currently active network. */
+  private static boolean isNetworkUsable(
+      ConnectivityManager connectivityManager, boolean wifiOnly) {
+    // Stop uploading when connectivity cannot be checked
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    // Stop uploading when there is no internet connection
+    if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+      return false;
+    }
+    // Stop uploading when only wifi is allowed and the device is not on wifi
+    return !wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  /** Waits before a retry. Tests may override this to record delays instead of sleeping. */
+  protected void sleepBeforeRetry(long delayMillis) throws InterruptedException {
+    Thread.sleep(delayMillis);
   }
 
   /**
@@ -153,32 +313,25 @@
             producerId));
 
     List<EventFile> uploaded = new ArrayList<>(readyToSendFiles.size());
-    // The manager is fetched once, but the active network is checked again before each file. A
-    // connection lost mid-run therefore stops the loop before the next file is sent.
+    // The manager is fetched once, but the active network is checked again before each file and
+    // before each retry. A connection lost mid-run therefore stops the loop before the next file
+    // or attempt is sent.
     ConnectivityManager connectivityManager =
         (ConnectivityManager) mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // One wait budget per run, shared by all files, so retries cannot stretch a run indefinitely.
+    RetryBudget retryBudget = new RetryBudget(MAX_RUN_RETRY_WAIT_MILLIS);
     for (EventFile eventFile : readyToSendFiles) {
-      // Stop uploading when connectivity cannot be checked
-      if (connectivityManager == null) {
-        break;
-      }
-      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      // Stop uploading when there is no internet connection
-      if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-        // Breaking here leaves this file and all later ones unattempted; they stay in storage and
-        // are not counted as uploaded.
-        break;
-      }
-
-      int networkType = networkInfo.getType();
-      // Stop uploading when only wifi is allowed and the device is not on wifi
-      if (wifiOnly && networkType != ConnectivityManager.TYPE_WIFI) {
+      // Stop uploading when connectivity cannot be checked, when there is no internet connection,
+      // or when only wifi is allowed and the device is not on wifi. Breaking here leaves this file
+      // and all later ones unattempted; they stay in storage and are not counted as uploaded.
+      if (!isNetworkUsable(connectivityManager, wifiOnly)) {
         break;
       }
 
       int eventCount = eventFile.getEventCount();
       File file = eventFile.getFile();
-      UploadState uploadResult = tryUploadFile(file);
+      UploadState uploadResult =
+          uploadWithRetries(file, connectivityManager, wifiOnly, retryBudget);
 
       // Client-rejected files are counted and deleted just like successes, so a file the server
       // answers with 4xx, or an empty file, is not sent again. Retryable failures stay on disk.
@@ -186,6 +339,16 @@
           || uploadResult == UploadState.SUCCESSFUL) {
         currentUploadRecordedEventsCount += eventCount;
         uploaded.add(eventFile);
+      }
+
+      // A file that still fails transiently after its retries points at the endpoint or the
+      // network rather than at the file, so the rest of the run is skipped instead of sending every
+      // remaining file into the same failure. The file and all later ones stay in storage.
+      if (uploadResult == UploadState.FAILED_TRANSIENT) {
+        Log.w(
+            Constants.TAG,
+            "Stopping upload run for producerId " + producerId + " after a transient failure");
+        break;
       }
 
       // if upload failed we do not remove file from source
@@ -222,6 +385,8 @@
     // return -1 for an invalid response, and the checks below class that as UNKNOWN.
     int responseCode = -1;
     String responseMsg = null;
+    // Raw Retry-After header of the response, read before the connection is closed.
+    String retryAfterValue = null;
     URL acutalURL = getUploadURL();
     String theMarketplaceId = mRunContext.getMarketplaceId();
     HttpURLConnection urlConnection = null;
@@ -274,6 +439,7 @@
         // Reading the status completes the request. Any status is accepted here and is classified
         // only after the connection has been closed.
         responseMsg = urlConnection.getResponseMessage();
+        retryAfterValue = urlConnection.getHeaderField(RETRY_AFTER_HEADER);
       } catch (EventUploadException uploadException) {
         // This exception comes from writeFile's empty-file check. It is rethrown unchanged so its
         // CLIENT_ERROR category survives instead of being rewrapped as IO_EXCEPTION by the next
@@ -286,6 +452,7 @@
           try {
             responseCode = urlConnection.getResponseCode();
             responseMsg = urlConnection.getResponseMessage();
+            retryAfterValue = urlConnection.getHeaderField(RETRY_AFTER_HEADER);
           } catch (Throwable ex2) {
             Log.w(
                 Constants.TAG,
@@ -293,6 +460,7 @@
                 ex2);
           }
         }
+        mLastRetryAfterMillis = parseRetryAfterMillis(retryAfterValue);
         throw new EventUploadException(
             String.format(
                 "Failed to upload file, ex = %s; %d: %s",
@@ -307,9 +475,18 @@
         urlConnection.disconnect();
       }
     }
-    // Worked mapping: 503 gives SERVER_ERROR, 404 gives CLIENT_ERROR, and 101 or -1 give UNKNOWN.
-    // Anything from 200 through 399 returns normally and counts as success.
+    // Worked mapping: 503, 408 and 429 give SERVER_ERROR, 404 gives CLIENT_ERROR, and 101 or -1
+    // give UNKNOWN. Anything from 200 through 399 returns normally and counts as success.
     if (responseCode >= 500) {
+      mLastRetryAfterMillis = parseRetryAfterMillis(retryAfterValue);
+      throw new EventUploadException(
+          String.format("Failed to upload file, %d: %s", responseCode, responseMsg),
+          UploadFailureType.SERVER_ERROR);
+    } else if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || responseCode == HTTP_TOO_MANY_REQUESTS) {
+      // A request timeout or throttling says "not now" rather than "bad payload", so it is
+      // reported like a server failure and the file is kept for a retry instead of being deleted.
+      mLastRetryAfterMillis = parseRetryAfterMillis(retryAfterValue);
       throw new EventUploadException(
           String.format("Failed to upload file, %d: %s", responseCode, responseMsg),
           UploadFailureType.SERVER_ERROR);
